Tapping the eye icon on the edit-profile screen to show or hide the password makes the cursor jump back to the start of the field. If someone is halfway through typing, checks what they entered, and carries on typing, the new characters land at the front of the password rather than where they stopped. Any selected text also loses its selection. The toggle should leave the caret or selection exactly where it was in both directions. An empty or never-focused field must still toggle cleanly.

Kind 5 handles the password visibility toggle on the edit-profile screen, and the activity wires `binding.passwordToggle` to `ClickHandler(5, this)`. The handler flips `getPasswordVisible()`, stores the new value with `setPasswordVisible`, and then does two things in each direction. When showing, it sets `HideReturnsTransformationMethod` on `passwordInput` and swaps the icon to `ic_eye`. When hiding, it swaps the icon to `ic_eye_hide` and sets `PasswordTransformationMethod`. Nothing else happens. The caret and selection of `passwordInput` are never read or set.

The trouble is in how the platform applies a new transformation method. A text view reapplies its text when the transformation changes, and for an editable field this typically resets the selection so the caret sits at the start. So today the toggle really does three things: it changes the mask, it changes the icon, and it moves the caret to position 0. Only the first two are wanted. The file already imports `EditText` and `Editable` without using them here, which fits a field-level tidy-up like this one.

Here is a concrete case. The field holds "secret12", eight characters, and the caret is at 8 after typing. The user taps the eye to check what they typed, then types "3". Under the present lines the caret was reset to 0, so the field becomes "3secret12". With the change, the caret is read as 8 before the transformation swap and put back to 8 afterwards, so the field becomes "secret123". A second case: the user selects characters 2 to 5 to replace them and taps hide. Today the selection collapses to the start. Afterwards it is still 2 to 5.

The fix belongs in this case and nowhere else. I read `getSelectionStart()` and `getSelectionEnd()` once, right after the visibility flag flips and before either branch touches the field. Then I restore them once the field and the icon both match the new value. I also pull `getBinding().passwordInput` into a local `EditText` so the field is read once instead of being fetched through the binding in each branch. The binding's view is probably a `TextInputEditText` or a plain `EditText`; both are `EditText`, and `setTransformationMethod` on it already compiles today. This still has to hold for the local to type-check.

The restore goes into a small private static helper at the bottom of the class instead of being written out twice. Both branches need it, and the bounds check is easier to reason about in one place. I considered moving the caret to the end of the text unconditionally, which is the common quick fix. But that throws away a mid-text caret or a selection the user made on purpose, and preserving what was there is the whole point. I also considered reapplying the selection only when the field has focus. `setSelection` on an unfocused `EditText` just sets the span and does no harm, so the extra condition buys nothing.

The helper has to be defensive about the values it restores. `getSelectionStart()` returns -1 when the text has no selection span, which can happen for a field that was never focused. Passing a negative index, or one beyond the text length, to `setSelection` throws `IndexOutOfBoundsException`. That would be a much worse result than a misplaced caret. So if either bound is negative or beyond the current length, the helper puts the caret at the end of the text. Otherwise it calls `setSelection(start, end)` with the original values, which keeps the direction of a backwards selection.

The length comes from `getText()` as an `Editable`, with a null check so a missing text counts as length 0. For an empty password the helper then calls `setSelection(0)`, which is valid. The transformation swap does not change the text itself, so in practice the saved bounds always fit. The guard is there for the -1 case and for safety, not because I expect the length to shift.

The control flow in the show branch changes shape slightly. Today it returns early from inside the `button != null` block and again after it. Those two returns fold into one, placed after the restore call, so the caret is restored whether or not `passwordToggle` exists. The existing comment already says the transformation changes even when the toggle view is null, and the same now holds for the restore. The hide branch keeps its order of icon first, then mask. It then restores the selection before returning.

Ordering matters in one place. The restore must come after `setTransformationMethod`, because that call is what resets the caret. Restoring before it would be undone immediately. Both branches call the helper as their last step, after the transformation is applied, so the icon update sitting before or after the swap makes no difference to the result.

Nothing observable changes for other kinds, and nothing changes for callers. The constructor, `kind` and `target` stay as they are. The visibility flag still flips first, and the same drawables and transformation methods are applied in the same branches. The only new visible effect is that the caret and selection survive the toggle. I also adjust the comments that describe case 5: the case's opening comment, the hide comment, and the class header, which lists what the handler does. Each of these now mentions that the caret is kept, so none of them describes the toggle as only swapping the mask and icon.

For tests, an instrumented or Robolectric test on the edit-profile screen is the natural place. It should set "secret12", place the caret at 8, click the toggle, and assert that the selection start and end are both 8 and that the transformation is `HideReturnsTransformationMethod`. It should then click again and assert the same with `PasswordTransformationMethod`. A second test should select 2 to 5 and check that both bounds survive a round trip.

A third test should click the toggle on an empty, never-focused field and assert that nothing throws and the caret ends at 0. That pins down the guard against -1 and out-of-range values. A test with a reversed selection, for example 5 to 2, would confirm that the direction is kept rather than normalised.

@@ -5,7 +5,8 @@
  * mismatched pair fails with ClassCastException only when the view is clicked. Many cases only
  * trigger back navigation or dismiss a dialog. Others toggle login or password fields, pick a
  * backup file, open system settings, save a folder view preference, or play a selected stream or
- * open its detail screen.
+ * open its detail screen. The password toggle keeps the caret or selection where the user left
+ * it, so showing or hiding the password never sends the cursor back to the start of the field.
  */
 package app.ui2;
 
@@ -213,20 +214,26 @@
                 EditProfileActivity editProfileActivity = (EditProfileActivity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
                 // Flips the stored visibility first, then makes the field and the icon match the
-                // new value. For example, false becomes true, which shows plain text with the
-                // ic_eye icon.
+                // new value, and finally puts the caret back where it was. For example, false
+                // becomes true, which shows plain text with the ic_eye icon.
                 boolean showPassword = !editProfileActivity.getPasswordVisible();
                 editProfileActivity.setPasswordVisible(showPassword);
+                EditText passwordInput = editProfileActivity.getBinding().passwordInput;
+                // Swapping the transformation method sends the caret back to the start of the
+                // field, so the current caret or selection is read here and put back once the
+                // field and the icon match the new value.
+                int selectionStart = passwordInput.getSelectionStart();
+                int selectionEnd = passwordInput.getSelectionEnd();
                 if (showPassword) {
-                    // The field's transformation changes even when passwordToggle is null; only
-                    // the icon update is skipped then.
-                    editProfileActivity.getBinding().passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    // The field's transformation changes, and the caret is restored, even when
+                    // passwordToggle is null; only the icon update is skipped then.
+                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     ImageView button = editProfileActivity.getBinding().passwordToggle;
                     if (button != null) {
                         Drawable hideDrawable = androidx.core.content.ContextCompat.getDrawable(editProfileActivity, R.drawable.ic_eye);
                         button.setImageDrawable(hideDrawable);
-                        return;
-                    }
+                    }
+                    restoreSelection(passwordInput, selectionStart, selectionEnd);
                     return;
                 }
                 ImageView button2 = editProfileActivity.getBinding().passwordToggle;
@@ -234,8 +241,10 @@
                     Drawable hideDrawable2 = androidx.core.content.ContextCompat.getDrawable(editProfileActivity, R.drawable.ic_eye_hide);
                     button2.setImageDrawable(hideDrawable2);
                 }
-                // Hiding sets the ic_eye_hide icon, then masks the characters again.
-                editProfileActivity.getBinding().passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Hiding sets the ic_eye_hide icon, then masks the characters again, then puts the
+                // caret or selection back where it was.
+                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                restoreSelection(passwordInput, selectionStart, selectionEnd);
                 return;
             case 6:
                 PlayerSelectionActivity playerSelectionActivity = (PlayerSelectionActivity) obj;
@@ -506,4 +515,18 @@
                 return;
         }
     }
+
+    // Puts a caret or selection read before a transformation change back on the field. Bounds
+    // are kept as given, so a backwards selection stays backwards. A field that had no
+    // selection (-1) or whose bounds no longer fit its text gets the caret at the end instead,
+    // because setSelection throws for indexes outside the text.
+    private static void restoreSelection(EditText field, int start, int end) {
+        Editable text = field.getText();
+        int length = text != null ? text.length() : 0;
+        if (start < 0 || end < 0 || start > length || end > length) {
+            field.setSelection(length);
+            return;
+        }
+        field.setSelection(start, end);
+    }
 }
